Lowering the speed breakpoint count SPD_BRKPTS leaves stale write ranges behind. Breakpoints that are no longer in use, and are not the next one, keep the neighbour-bounded ranges they got under the larger count.

Taking the parameters away also leaves every breakpoint narrowed. When they become available again, the outer bounds are read back from BPX0's narrowed range instead of its real one.

Wanted: breakpoints outside the ranged set get the full outer range. When the parameters go unavailable, every breakpoint gets the full range back and no further narrowing happens, so a reconnect starts from the true bounds.

The model recomputes write ranges whenever any of BPX0 to BPX4 or SPD_BRKPTS changes. It clamps the count to five and computes numRangedPoints as one more than the count, also capped at five. It then loops over only those points. Each one gets a RangeWriteConstraint whose lower bound is the previous point's value, or the overall minimum for point 0. Its upper bound is the next point's value, or the overall maximum from the last point in use onward. Nothing ever touches the points at index numRangedPoints and above.

That is harmless while the count only grows, but not when it shrinks. Say the values are 100, 200, 300, 400, 500 and the bounds read from BPX0 are 0 and 1000. With SPD_BRKPTS at 5, point 3 gets [300, 500] and point 4 gets [400, 1000]. When the count drops to 2, numRangedPoints is 3, so only points 0 to 2 are recomputed: point 0 gets [0, 200], point 1 gets [100, 1000] and point 2 gets [200, 1000]. Points 3 and 4 keep [300, 500] and [400, 1000]. Those bounds come from an ordering that no longer applies, because those points are not in use. Writes to them are still refused against stale neighbour values.

The second weakness is in the outer bounds. parametersAvailable reads _minimumRange and _maximumRange from whatever constraint BPX0 carries at that moment. Once a notification has run, BPX0 carries [minimum, BPX1], or [minimum, maximum] only when the count is 0 or 1. parametersUnavailable is empty, so nothing undoes this. The caller creates the model once and calls parametersAvailable and parametersUnavailable on it. If the namespace hands back the same Parameter objects on the next availability, which is probably so, the model reads BPX0's narrowed range. In the example with count 2, _maximumRange becomes 200. From then on point 2, the next point after the count, is limited to [200, 200]. The real outer range is lost until restart.

The fix covers both. After the loop, every point from numRangedPoints to the end gets the full [_minimumRange, _maximumRange] range. In the example with count 2, points 3 and 4 both become [0, 1000]. If the count is raised again, the loop gives them neighbour bounds as before. When the count is 5, numRangedPoints is 5 and the reset touches nothing, so that case is unchanged.

For the unavailability path, parametersUnavailable hands every point the full range back. That restores BPX0's range to exactly the bounds that were read from it, so a later parametersAvailable reads the same minimum and maximum again instead of a neighbour value. I put the "give points from index n onward the full range" step into one small private helper. The notification path calls it with numRangedPoints and the unavailability path calls it with 0, so the two cannot drift apart.

I considered restoring each parameter's own original constraint instead of the range taken from BPX0. That would mean storing five constraints and possibly casting BPX1 to BPX4 to a type they may not have. The class already treats BPX0's range as the outer range for every point, as the loop's use of _minimumRange and _maximumRange shows. Reusing those bounds keeps one definition of "full range" and needs no new types.

Restoring alone is not enough while the listener stays attached. A value change arriving after parametersUnavailable would run the loop again and narrow BPX0 before the next parametersAvailable reads it. Also, parametersUnavailable may be called before parametersAvailable ever succeeded, when the fields are still null. So I add a boolean that is set in parametersAvailable once the fields and bounds are filled, and cleared in parametersUnavailable. The notification does nothing unless it is set. parametersUnavailable only resets ranges when it was set, so an early or repeated call stays a no-op as it is today.

The flag is set right after the bounds are read and before the listeners are registered. If registration ever notifies synchronously, the loop then already has valid bounds. If parameter lookup throws, the flag stays false, and both the notification and parametersUnavailable do nothing rather than touching null fields. A notification arriving before parametersAvailable now returns false instead of failing on a null field. No caller relies on that failure.

I leave listener registration alone. The class only ever adds value listeners and never removes them. The flag makes later notifications inert, and the next parametersAvailable simply registers again as it does now. Calling parametersAvailable twice without parametersUnavailable in between would still read narrowed bounds. The caller pairs the two calls, so I do not guard that.

The comments need to follow. The class header should say that points past the ranged set get the full outer range. It should also say that nothing changes before parametersAvailable or after parametersUnavailable, and that parametersUnavailable restores the full range. The example comment for SPD_BRKPTS = 3 should add that point 4 gets [minimum, maximum]. The condition comment should mention the unavailable state as well as the valued check.

A test should pin down three things. First, lowering the count from 5 to 2 leaves points 3 and 4 at [minimum, maximum] while points 0 to 2 keep their neighbour bounds. Second, parametersUnavailable followed by parametersAvailable on the same Parameter objects yields the original outer bounds, so point 2 with count 2 is [BPX1, maximum] with the real maximum. Third, a value change after parametersUnavailable leaves every range at the full range.

Count 0 is worth a check too. numRangedPoints is 1, point 0 gets [minimum, maximum] from the loop, and points 1 to 4 get the same from the reset. Before, they kept whatever they had last held.

@@ -1,9 +1,12 @@
 /*
  * Keeps the write ranges of the speed breakpoint parameters BPX0 to BPX4 in order. Whenever any of
  * them or the breakpoint count SPD_BRKPTS changes, each breakpoint in use, plus the next one, gets
- * a range bounded by its neighbours' current values. The outer bounds come from the range
- * constraint BPX0 carries when parameters become available. parametersAvailable must run first,
- * because it fills the parameter fields and registers this object as their value listener.
+ * a range bounded by its neighbours' current values, and every point past those gets the full
+ * outer range again. The outer bounds come from the range constraint BPX0 carries when parameters
+ * become available. parametersAvailable must run first, because it fills the parameter fields and
+ * registers this object as their value listener; until then, and after parametersUnavailable, no
+ * range is changed. parametersUnavailable gives every point the full outer range back, so a later
+ * parametersAvailable reads the real bounds from BPX0 again.
  */
 package com.valsalor.ic900.gui.configuration.speedcurve;
 
@@ -31,6 +34,11 @@
     private Parameter[] _speedParams = new Parameter[5];
     private DataType _minimumRange;
     private DataType _maximumRange;
+    /**
+     * True between parametersAvailable and parametersUnavailable; ranges are only changed while it
+     * is set.
+     */
+    private boolean _parametersAvailable;
 
     public void bandwidthNeeded() throws InterruptedException
     {
@@ -42,13 +50,15 @@
 
     public boolean parameterChangedNotification()
     {
-        // Nothing is updated until all six parameters hold a value.
-        if (_speedParam1.isValued() && _speedParam2.isValued() && _speedParam3.isValued() && _speedParam4.isValued() && _speedParam5.isValued() && _speedPointsParam.isValued())
+        // Nothing is updated while the parameters are unavailable or until all six hold a value.
+        if (_parametersAvailable && _speedParam1.isValued() && _speedParam2.isValued() && _speedParam3.isValued() && _speedParam4.isValued() && _speedParam5.isValued() && _speedPointsParam.isValued())
         {
             int numBreakPoints = Math.min(((CharacterDataType)_speedPointsParam.value()).getValue(), _speedParams.length);
             // The count is clamped to 5, and one point past it is also ranged so the next
             // breakpoint can be entered; with SPD_BRKPTS = 3, points 0 to 3 get ranges: 0 is
             // [minimum, BPX1], 1 is [BPX0, BPX2], 2 is [BPX1, maximum] and 3 is [BPX2, maximum].
+            // Point 4 then gets the full [minimum, maximum], so it keeps no range left over from
+            // a larger count.
             int numRangedPoints = Math.min(numBreakPoints + 1, _speedParams.length);
             DataType min;
             DataType max;
@@ -77,6 +87,10 @@
                 
                 _speedParams[i].setWriteConstraint(new RangeWriteConstraint(min, max));                  
             }
+
+            // Points past the ranged ones are not in use; give them the full range so none keeps
+            // bounds from neighbours that applied under a larger count.
+            setFullRange(numRangedPoints);
         }
 
         return false;
@@ -102,6 +116,7 @@
             // become the outer bounds for every point.
             _minimumRange = ((RangeWriteConstraint) _speedParam1.getWriteConstraint()).getMin();
             _maximumRange = ((RangeWriteConstraint) _speedParam1.getWriteConstraint()).getMax();
+            _parametersAvailable = true;
 
             _speedParam1.addValueChangedListener(this);
             _speedParam2.addValueChangedListener(this);
@@ -116,7 +131,25 @@
         }
     }
 
+    /**
+     * Gives the points from index first onward the full range [minimum, maximum] taken from BPX0.
+     */
+    private void setFullRange(int first)
+    {
+        for (int i = first; i < _speedParams.length; i++)
+        {
+            _speedParams[i].setWriteConstraint(new RangeWriteConstraint(_minimumRange, _maximumRange));
+        }
+    }
+
     public void parametersUnavailable() throws InterruptedException
     {
+        // Stop narrowing ranges and hand every point the full range back, so the next
+        // parametersAvailable reads the real outer bounds from BPX0 rather than a neighbour value.
+        if (_parametersAvailable)
+        {
+            _parametersAvailable = false;
+            setFullRange(0);
+        }
     }
 }
